The connection list's bind routine is one long method with early returns, and it sets the card and the button container differently depending on the branch. When an item has no right button, it does not touch the card's or the container's click handler or enabled state. A recycled row can then keep the handler built for an earlier item, and a tap on the card reports the wrong connection. Restructure the binding so that every row sets the full state of each of its views in every case, with no behaviour carried over from a previous item.

Today onBindViewHolder does everything in one body. It calls reset on the holder, then sets the icon, the name and the subtitle. Next it sets up the last-sync label and its one-second timer, then the enable switch and the device-info toggle. It finishes with the two buttons. The button part is where the structure breaks down. If the item has a right button and that button is enabled, the code attaches a RightButtonClickListener to mCard and to mButtonContainer, enables the container, colours the text and returns. If the right button exists but is disabled, it clears both handlers, disables the container, applies the disabled colour and returns. Only when there is no right button at all does it reach the last line, which hides mRightButton with GONE.

That last path never touches mCard or mButtonContainer. Suppose a holder was last bound to an item whose right button was enabled. Both views still carry a RightButtonClickListener built with that earlier item. The container is still enabled. Rebinding to an item without a right button leaves all of that in place, unless reset happens to clear those handlers, and that still has to be checked. The file's own comment says each callback is built with the item it belongs to, so clicks report the current item. This path breaks that promise whenever reset does not cover it.

Here is a concrete case. Item A has hasRightButton true and isRightButtonEnabled true. Item B has hasRightButton false. A holder binds A, scrolls off and is rebound to B. Under the present lines, mRightButton becomes GONE, but mCard still holds RightButtonClickListener(viewHolder, A) and mButtonContainer is still enabled with the same handler. A tap on B's card reports A. Under the new lines, B's bind computes rightButtonEnabled as false, so both handlers are set to null, the container is disabled and the right button is GONE. A tap on B's card reports nothing.

Compare item C, where hasRightButton is true and isRightButtonEnabled is false. C comes out the same before and after. Both handlers are null, the container is disabled, the button is visible with its text, and the colour comes from R.color.button_text_disabled. For an item with an enabled right button, the only difference is that mCard and mButtonContainer share one RightButtonClickListener instead of receiving two separate ones built from the same holder and item. Both report the same item, so a listener should notice nothing.

I could just add the three missing calls before the final GONE line. That would patch this one path but keep the shape that caused it: three branches, two early returns, and each branch must separately remember every view it owns. The next view added to the card would face the same trap. I would rather decide the card and container state once, from one boolean, before branching on the right button's visibility and colour. Then no branch can skip it.

I also want onBindViewHolder itself to show what a bind covers. The body naturally falls into four parts, each owning a fixed set of views. The first part is the icon, name and subtitle. The second is the last-sync label and its timer. The third is the enable switch together with mDeviceInfoContainer, which toggles it. The fourth is the left button, the right button, the card and the button container. Splitting these into private static helpers, called in that order after reset, keeps the order of effects the same and makes it plain which part owns which view. They can be static because they touch only the holder and the item, never the adapter's fields.

The name and subtitle blocks are the same try/catch written twice. Each calls getString and, on Resources.NotFoundException, sets the text to null. I move that into one helper that returns the string or null, and the two setText calls pass its result. The behaviour is unchanged: an id with no string still clears the text, and the comment explaining why moves onto the helper.

The last-sync section does not change in substance. It still treats a null timestamp or getMillis of zero or less as never synced. It still fills mUpdateAt and starts the Observable.interval subscription only for enabled items whose settings do not hide the last update, and it still clears the label otherwise. Only the method boundary around it is new. The same holds for the switch. The listener is still detached before setChecked and reattached as an EnabledChangeListener for this item, so setting a recycled switch does not fire the old item's callback. mDeviceInfoContainer still receives a fresh SwitchToggler.

In the button helper, the left button keeps its current setup: visible, in the primary colour, with its text and a LeftButtonClickListener for this item. After that I compute rightButtonEnabled as hasRightButton and isRightButtonEnabled. The card and container receive either a new RightButtonClickListener or null, and the container's enabled state is set to that same boolean. Only after that does the code choose between GONE, and VISIBLE with text, and then between the primary and the disabled colour.

One detail to keep in mind: setOnClickListener(null) marks a view clickable on this platform. The present disabled branch already does that to mCard, so calling it in the no-right-button case matches existing behaviour rather than adding a new quirk. Disabling mButtonContainer does not disable the left button inside it, because setEnabled does not propagate to a ViewGroup's children. The left button keeps working when there is no right button, just as it does today when the right button is disabled.

I keep getPrimaryColor as two separate calls, as it is now, rather than storing the result. The bind relies only on its value being accepted by setTextColor, and I do not want to assume its return type. The disabled colour lookup through getResources().getColor stays the same, including the local int.

Nothing outside the file needs to change. The adapter is still constructed with no arguments by the overview activity. items and listener keep their names and package visibility. onCreateViewHolder, getItemCount and the onBindViewHolder signature stay as they are. The class comment gets one more sentence saying that every view is set in every case, because that is now the contract the binding keeps.

A test should bind one holder first to an item with an enabled right button and then to an item without one. It should assert that mCard and mButtonContainer have no click listener, that the container is disabled and that mRightButton is GONE. The same holder rebound to an item with a disabled right button should show the button visible with the disabled colour, and no handlers. Rebinding back to an enabled item should attach a handler that reports the new item. A further case should check that an item whose name id has no string ends with empty name text after a previous item had set one.

@@ -3,7 +3,8 @@
  * row shows an icon, a name, a subtitle, a live last-sync label, an enable switch and one or two
  * buttons. onCreateViewHolder hands the shared listener to every new ConnectionListItemViewHolder.
  * onBindViewHolder calls reset on a holder and then fills it from the item at its position,
- * because holders are recycled across positions. Each holder callback is built with the item it
+ * because holders are recycled across positions. Every view is set in every case, so nothing from
+ * an earlier binding survives on a recycled row. Each holder callback is built with the item it
  * belongs to, so clicks and switch changes report the current item rather than one from an earlier
  * binding.
  */
@@ -46,19 +47,39 @@
         ConnectionListItemViewHolder viewHolder = (ConnectionListItemViewHolder) holder;
         final ConnectionItem connectionItem = this.items.get(position);
         viewHolder.reset();
+        bindDescription(viewHolder, connectionItem);
+        bindLastSync(viewHolder, connectionItem);
+        bindEnableSwitch(viewHolder, connectionItem);
+        bindButtons(viewHolder, connectionItem);
+    }
+
+    /**
+     * Sets the icon, name and subtitle. A name or subtitle id with no string clears that text, so
+     * a recycled row does not keep the previous item's values.
+     */
+    private static void bindDescription(ConnectionListItemViewHolder viewHolder, ConnectionItem connectionItem) {
         viewHolder.mImage.setImageResource(connectionItem.getIconResId());
+        viewHolder.mName.setText(getStringOrNull(viewHolder, connectionItem.getNameResId()));
+        viewHolder.mSubtitle.setText(getStringOrNull(viewHolder, connectionItem.getSubtitleResId()));
+    }
+
+    /**
+     * Returns the string for resId, or null when getString throws Resources.NotFoundException
+     * because the id has no string, so that the caller clears its text.
+     */
+    private static String getStringOrNull(ConnectionListItemViewHolder viewHolder, int resId) {
         try {
-            // getString throws Resources.NotFoundException for an id with no string. The text is
-            // then cleared, so a recycled row does not keep the previous item's name.
-            viewHolder.mName.setText(viewHolder.itemView.getContext().getString(connectionItem.getNameResId()));
+            return viewHolder.itemView.getContext().getString(resId);
         } catch (Resources.NotFoundException e) {
-            viewHolder.mName.setText(null);
+            return null;
         }
-        try {
-            viewHolder.mSubtitle.setText(viewHolder.itemView.getContext().getString(connectionItem.getSubtitleResId()));
-        } catch (Resources.NotFoundException e2) {
-            viewHolder.mSubtitle.setText(null);
-        }
+    }
+
+    /**
+     * Fills the last-sync label and starts its timer, or clears the label when the item has not
+     * synced, is disabled or its holder settings hide the last update.
+     */
+    private static void bindLastSync(ConnectionListItemViewHolder viewHolder, ConnectionItem connectionItem) {
         Timestamp lastSync = connectionItem.getLastSync();
         // A null timestamp, or a time of zero or less, counts as never synced.
         boolean hasLastSync = lastSync != null && lastSync.getMillis() > 0;
@@ -74,6 +95,13 @@
         } else {
             viewHolder.mUpdateAt.setText(null);
         }
+    }
+
+    /**
+     * Sets the enable switch to the item's state and wires it, and the device info area that
+     * toggles it, to this item.
+     */
+    private static void bindEnableSwitch(ConnectionListItemViewHolder viewHolder, ConnectionItem connectionItem) {
         // The listener is removed before setChecked, so that setting a recycled switch to this
         // item's state does not fire the previous item's listener as if the user had toggled it.
         viewHolder.mEnableSwitch.setOnCheckedChangeListener(null);
@@ -81,37 +109,43 @@
         viewHolder.mEnableSwitch.setOnCheckedChangeListener(new ConnectionListItemViewHolder.EnabledChangeListener(viewHolder, connectionItem));
         viewHolder.mDeviceInfoContainer.setOnClickListener(null);
         viewHolder.mDeviceInfoContainer.setOnClickListener(new ConnectionListItemViewHolder.SwitchToggler(viewHolder));
+    }
+
+    /**
+     * Sets both buttons together with the card and the button container, whose click handling
+     * depends on the right button. Every view is set on every path.
+     */
+    private static void bindButtons(ConnectionListItemViewHolder viewHolder, ConnectionItem connectionItem) {
         // The left button is always shown, in the primary colour.
         viewHolder.mLeftButton.setVisibility(View.VISIBLE);
         viewHolder.mLeftButton.setTextColor(Virtuagym.getPrimaryColor(viewHolder.itemView.getContext()));
         viewHolder.mLeftButton.setText(connectionItem.getLeftButtonText());
         viewHolder.mLeftButton.setOnClickListener(new ConnectionListItemViewHolder.LeftButtonClickListener(viewHolder, connectionItem));
-        if (connectionItem.hasRightButton()) {
+        // The whole card and the button container report the right button only while it is shown
+        // and enabled. Otherwise their handlers are cleared and the container is disabled, so a
+        // recycled row never reports a click for an earlier item.
+        boolean hasRightButton = connectionItem.hasRightButton();
+        boolean rightButtonEnabled = hasRightButton && connectionItem.isRightButtonEnabled();
+        View.OnClickListener rightButtonClickListener = rightButtonEnabled
+                ? new ConnectionListItemViewHolder.RightButtonClickListener(viewHolder, connectionItem)
+                : null;
+        viewHolder.mCard.setOnClickListener(rightButtonClickListener);
+        viewHolder.mButtonContainer.setOnClickListener(rightButtonClickListener);
+        viewHolder.mButtonContainer.setEnabled(rightButtonEnabled);
+        if (!hasRightButton) {
+            // Without a right button it takes no space.
+            viewHolder.mRightButton.setVisibility(View.GONE);
+        } else {
             viewHolder.mRightButton.setVisibility(View.VISIBLE);
             viewHolder.mRightButton.setText(connectionItem.getRightButtonText());
-            if (connectionItem.isRightButtonEnabled()) {
-                // With an enabled right button, the whole card and the button container are both
-                // clickable. This branch returns early, so the disabled setup below is skipped.
-                viewHolder.mCard.setOnClickListener(new ConnectionListItemViewHolder.RightButtonClickListener(viewHolder, connectionItem));
-                View.OnClickListener buttonClickListener = new ConnectionListItemViewHolder.RightButtonClickListener(viewHolder, connectionItem);
-                viewHolder.mButtonContainer.setOnClickListener(buttonClickListener);
-                viewHolder.mButtonContainer.setEnabled(true);
+            if (rightButtonEnabled) {
                 viewHolder.mRightButton.setTextColor(Virtuagym.getPrimaryColor(viewHolder.itemView.getContext()));
-                viewHolder.mRightButton.setVisibility(View.VISIBLE);
-                return;
+            } else {
+                // A disabled right button stays visible, in the disabled text colour.
+                int color = viewHolder.itemView.getResources().getColor(R.color.button_text_disabled);
+                viewHolder.mRightButton.setTextColor(color);
             }
-            // Disabled right button: it stays visible, but its click handlers are cleared, the
-            // container is disabled and the text takes the disabled colour.
-            viewHolder.mCard.setOnClickListener(null);
-            viewHolder.mButtonContainer.setOnClickListener(null);
-            viewHolder.mButtonContainer.setEnabled(false);
-            int color = viewHolder.itemView.getResources().getColor(R.color.button_text_disabled);
-            viewHolder.mRightButton.setTextColor(color);
-            viewHolder.mRightButton.setVisibility(View.VISIBLE);
-            return;
         }
-        // Reached only when the item has no right button, which then takes no space.
-        viewHolder.mRightButton.setVisibility(View.GONE);
     }
 
     @Override
